If registration succeeds but the login that follows it fails, for example because the connection drops, the sign-up screen stays open with the form as typed, and the user's only option is to tap sign-up again. That tap registers the same account a second time. The server will most likely refuse it as a duplicate, so the user can never get past this screen even though their account exists. When the account was already created from this screen with the same email and password, a retry should just log in. A changed email or password should still register as before.

Today `callApi` builds a `LoginRequest` from the trimmed id and password and creates one `APIManager`. It then calls `registerUser`. The login request is sent only from inside registration's `onSucceed`, and the login's own `onError` just shows the server message when there is one. Nothing records that registration went through. Every tap of the sign-up button that passes the checks in `sendSetting` reaches `callApi`, so every such tap starts again with `registerUser`.

That is the flaw. The two requests are not atomic from the user's side. Registration can succeed and the login right after it can fail: a network hiccup, a server error, or anything else that lands in the inner `onError`. The registration `onError` comment says the fields are left as typed so the user can retry. For this case, though, retrying means registering an account that now exists. The server almost certainly rejects that, so the user sees an error from the registration call, and the login is never attempted again. The screen is a dead end for an account that exists.

My fix is to have the activity remember what it has successfully registered. I add two fields to the activity, the registered login id and the registered password. They are null until a registration succeeds, so a first tap behaves exactly as today. Registration's `onSucceed` fills them in before it starts the login. When `callApi` runs again, it first asks whether the trimmed id and password it was given equal the remembered ones. If they do, it skips `registerUser` and sends only the login.

The login itself moves out of the nested callback into its own private method. That method takes the `APIManager`, the id and the password, builds the `LoginRequest` with the device id from `SharedPrefUtil` as before, and keeps the same callbacks. On success it starts `IntroActivity` and calls `finishAffinity`; on error it shows the toast only for a non-empty message. Both the registration path and the retry path call this one method. Another option is to copy the login block a second time, which would let the two copies drift apart. I pass the same `APIManager` instance that `callApi` creates, as the current code does. I don't want to assume that a fresh instance per request is equivalent.

I thought about keying the skip on the login id alone. Suppose the user changes the password after a failed login but keeps the email. Logging in with the new password would fail against an account registered with the old one. Registering again would most likely be refused as a duplicate. Neither path is right, and guessing which one the user meant is worse than being predictable. So I skip registration only when both the id and the password match what was registered. Any change is treated as a new sign-up and goes through `registerUser` exactly as today. If the user types a different email, the new account is registered, and the remembered values are overwritten once that registration succeeds.

The values compared are the trimmed ones. In `callApi`, both the login id and the password are trimmed into final locals before anything else. These locals are used for the comparison, for storing into the fields, and for the login request, so all three agree. `sendSetting` already trims the id into `param.loginId`, and the password has passed `validatePassword`, which admits no spaces. Trimming is therefore a no-op in practice, but it keeps the login request identical to what is sent today.

An example with id "mom@example.com" and password "abc1". Under the present lines, the first tap registers, then the login fails and a toast shows the server message. A second tap calls `registerUser` again with a new `UserRequest.Create` holding the same values. The server will probably answer with a duplicate-account error, that toast appears, and the login callback is never reached. Under the new lines, the first tap registers, the fields become "mom@example.com" and "abc1", and the login fails as before. The second tap finds both values equal and goes straight to the login request. If that succeeds, `IntroActivity` opens and the task is cleared.

A second example: after the same failed login, the user changes the password field and the confirmation to "abcd" and taps again. The id matches but the password does not. `isAlreadyRegistered` is false, so `registerUser` runs exactly as it does today, with whatever result the server gives. The remembered values stay at the old pair unless this registration succeeds.

The remembered state lives only in this activity instance. If the activity is recreated, it is lost and the first tap registers again, which is today's behaviour. I am deliberately not putting the password into the saved instance state. Likewise, a second tap while the first registration is still in flight still sends a second registration. Both gaps are separate from this fix, and I leave them alone.

Nothing callers rely on changes. `validateEmail` and `validatePassword` keep their signatures and patterns, so `Validator`'s use of `validatePassword` is unaffected. `sendSetting` still builds and passes the same parameters, and the toasts, their order, and the success navigation stay as they are. The class header comment says login is sent only from registration's success callback, which becomes false, so I rewrite that sentence to describe the retry path. The trimming comment that sat above the old `LoginRequest` construction moves to the new trimmed locals, where it still holds.

For a test, I would build the activity with Robolectric as `SignInTest` already does, with `APIManager` stubbed. That probably needs a way to inject or intercept it, which I still have to check. The cases to pin down are these. First, a registration success followed by a login failure, then a second tap with identical input, issues exactly one login and no second registration. Second, the same sequence with a changed password issues a registration again. Third, a first tap on a fresh activity always registers.

The change stays inside this file's job of turning one sign-up form into a registered and logged-in session. It only closes the gap between the two steps that today leaves a half-finished sign-up unrecoverable.

@@ -2,8 +2,10 @@
  * Collects an email and a password typed twice, validates them, registers the account and then
  * logs in with the same credentials. sendSetting runs its checks in order and stops at the first
  * failure with a toast, so only input that passes all of them reaches callApi. callApi chains two
- * requests: login is sent only from registration's success callback. A successful login opens
- * IntroActivity and closes this activity and those below it in the task.
+ * requests: login is sent from registration's success callback. When registration has already
+ * succeeded on this screen for the same id and password but the login after it failed, a later
+ * tap sends only the login, because registering the same account again would be refused. A
+ * successful login opens IntroActivity and closes this activity and those below it in the task.
  */
 package com.beldanix.app.swtch.activity.login;
 
@@ -47,16 +49,28 @@
 
 	private Button btnSignUp = null;
 
+	/**
+	 * The id and password of the account this screen has registered, set once registration
+	 * succeeds. They stay null until then, so a first tap always registers.
+	 */
+	private String registeredLoginId = null;
+	private String registeredPassword = null;
+
 	private void callApi(UserRequest.Create params)
 	{
-		LoginRequest loginParams = new LoginRequest();
 		// Login sends the trimmed id and password; sendSetting trims the id for registration
 		// too, and the password check admits no spaces.
-		loginParams.loginId = params.loginId.trim();
-		loginParams.password = params.password.trim();
-		loginParams.deviceId = SharedPrefUtil.getDeviceId(this);
+		final String loginId = params.loginId.trim();
+		final String password = params.password.trim();
 
 		final APIManager api = new APIManager(this);
+
+		// The account already exists from an earlier tap whose login failed; registering it
+		// again would be refused, so only the login is repeated.
+		if (isAlreadyRegistered(loginId, password)) {
+			requestLogin(api, loginId, password);
+			return;
+		}
 
 		api.registerUser(params, new APIManager.ApiCallback<BaseResponse>()
 		{
@@ -73,27 +87,53 @@
 			@Override
 			public void onSucceed(BaseResponse response)
 			{
-
-				api.login(loginParams, new APIManager.ApiCallback<BaseResponse<AccessTokenResponse>>()
-				{
-					@Override
-					public void onError(String errorCode, String message)
-					{
-						if (!StringUtils.isEmpty(message)) {
-							ToastUtils.showShort(message);
-						}
-					}
-
-					@Override
-					public void onSucceed(BaseResponse<AccessTokenResponse> response)
-					{
-						Intent intent = new Intent(SignUpActivity.this, IntroActivity.class);
-						startActivity(intent);
-						// finishAffinity removes this screen and the ones below it in the task, so
-						// back does not return to sign-up.
-						finishAffinity();
-					}
-				});
+				// Remember the account before logging in, so that a failed login can be retried
+				// without registering again.
+				registeredLoginId = loginId;
+				registeredPassword = password;
+
+				requestLogin(api, loginId, password);
+			}
+		});
+	}
+
+	/**
+	 * Whether this screen has already registered exactly this id and password. A changed id or
+	 * password is treated as a new account and registered as usual.
+	 */
+	private boolean isAlreadyRegistered(String loginId, String password)
+	{
+		return registeredLoginId != null && registeredLoginId.equals(loginId)
+				&& registeredPassword != null && registeredPassword.equals(password);
+	}
+
+	private void requestLogin(APIManager api, String loginId, String password)
+	{
+		LoginRequest loginParams = new LoginRequest();
+		loginParams.loginId = loginId;
+		loginParams.password = password;
+		loginParams.deviceId = SharedPrefUtil.getDeviceId(this);
+
+		api.login(loginParams, new APIManager.ApiCallback<BaseResponse<AccessTokenResponse>>()
+		{
+			// A failure leaves the account registered; the next tap with the same id and password
+			// retries only this login.
+			@Override
+			public void onError(String errorCode, String message)
+			{
+				if (!StringUtils.isEmpty(message)) {
+					ToastUtils.showShort(message);
+				}
+			}
+
+			@Override
+			public void onSucceed(BaseResponse<AccessTokenResponse> response)
+			{
+				Intent intent = new Intent(SignUpActivity.this, IntroActivity.class);
+				startActivity(intent);
+				// finishAffinity removes this screen and the ones below it in the task, so
+				// back does not return to sign-up.
+				finishAffinity();
 			}
 		});
 	}
